Syncing service number rules page by page loses data. The intended flow resets every stored row's processed flag once and then handles each page in turn. But every page deletes all stored numbers it does not itself contain. That includes rows an earlier page of the same run has just inserted, updated or confirmed. After a multi-page sync, only the rules from the last page remain in the mailbox.

A later page should never remove a row that an earlier page of the same run already handled. Stale rows that no page carries must still be deleted. A sync that fits in a single page must behave exactly as it does today.

The data store syncs one page of rules at a time. processPageContent walks every stored special_number row of the current mailbox and sorts the page's records into unchanged, changed and new. It also builds needToDeleteRecordsSet. Every stored number goes into that set as its row is read, and the numbers this page matched or queued for insertion are removed at the end. processPage writes REST_processed = 1 on unchanged rows, rewrites changed rows with the flag at 1, bulk-inserts new rows with the flag at 1, and finally deletes whatever is left in the set.

The REST_processed column exists for paging. markForProcessing resets it to 0 for the whole mailbox, the sync service calls it before processPage, and getSpecialNumberRecord reads it back into each stored record's processed flag. The duplicate warning inside processPageContent also talks about the same record turning up on more than one page.

So the design clearly expects a reset once per run, followed by one processPage per page. Yet the processed flag of a stored row is used only for that warning. The delete set ignores it completely.

That is the bug. Say a run starts with A, B, C and D stored, all reset to 0. Page one carries A and B unchanged, and page two carries C. On page one, A and B get flag 1, and C and D are deleted. On page two, the stored rows are A and B, both flagged 1, and C is inserted. But A and B are not on page two, so they land in the delete set and are removed. The mailbox ends with only C, although the server's rules are A, B and C.

The fix rests on the flag the code already maintains. A stored row that is already flagged processed was written by an earlier page of this run, so it must never be a delete candidate on a later page. Only rows still at 0 enter the set.

With that rule, page two in the example finds A and B flagged 1 and keeps them. It inserts C and has nothing to delete. The run ends with A, B and C, and D is gone, which is the server's state.

I also want the delete operation itself to carry the same condition. Each operation is scoped to the mailbox URI and selects by a bound PHONE_NUMBER. If a number ever had two stored rows, one stale at 0 and one flagged 1, deleting by number alone would take both. Adding the unprocessed condition to the selection means the batch can only remove rows the run has not touched.

The delete runs after the marking, updating and inserting of the same page. So every row this page kept or wrote already carries 1 at that moment, and the extra condition cannot hit them. I write it as IFNULL(REST_processed, 0) = 0. The cursor read probably turns a NULL column into 0, and a NULL row would then be a candidate in processPageContent, so the selection has to agree with that reading.

One alternative the code suggests is a single sweep after the last page that deletes every row still at 0. That would also avoid deleting rows that belong to later pages. But processPage has no notion of which page is last, and giving it one means a new signature plus a caller change outside this data store.

Keeping the decision inside processPageContent fixes the data loss with no change for callers. The price is some churn. A row that belongs to a later page is still deleted by an earlier page, because at that moment it is unprocessed and absent, and it is re-inserted when its own page arrives. In the example that happens to C. The final state is correct, but that row gets a new _id. I accept that for now.

For a sync that fits in one page, nothing observable changes. markForProcessing has just set every stored row to 0, so every stored row is a candidate exactly as today. The selection condition matches every row the old selection matched. An empty or missing cursor still sends the whole page to the add list and leaves the delete set empty.

One case does behave differently. markForProcessing swallows its failures. If the reset fails, rows keep the flags of the previous run, and the ones flagged 1 are now spared. So a stale rule can survive until the next successful reset. Before, such a failure had no effect on deletion. I prefer keeping a stale row to wiping the rules from earlier pages, but that trade-off is real and is worth documenting.

The duplicate case keeps its current handling. A page record matching a stored row already flagged processed is still logged and classified, and the number goes into the handled set. The row simply no longer starts in the delete set. I also count the stored rows kept because an earlier page processed them, and add that count to the existing "before" log line, so the split between candidates and kept rows shows up in the log. Several comments describe the old rule and need rewriting: the file header, the method comment of processPageContent, the comment on the candidate line, the worked example, and the comments at the delete call and on deleteSpecialNumber.

A test should run a fake provider through a reset and two processPage calls, as in the example, and assert that A, B and C remain and D is gone. A second test with a single page must show the same inserts, updates and deletes as before. A third should set up a number with one stale row and one row flagged 1, and check that the batch removes only the stale one.

@@ -2,11 +2,14 @@
  * Synchronizes one page of service number rules from a REST response with the special_number rows
  * of the current mailbox. constructSpecialNumberHashMap turns the page into records keyed by phone
  * number. processPage then reads the stored rows through processPageContent, which sorts page
- * records into unchanged, changed and new, and gathers stored numbers missing from the page for
- * deletion. processPage sets REST_processed to 1 on unchanged rows, rewrites changed rows one by
- * one, bulk-inserts new ones and deletes the leftovers in one batch. markForProcessing resets
- * REST_processed to 0 for the whole mailbox, and processPageContent reads that column back as each
- * stored record's processed flag.
+ * records into unchanged, changed and new, and gathers for deletion the stored numbers that are
+ * missing from the page and that no earlier page of the same run has processed. processPage sets
+ * REST_processed to 1 on unchanged rows, rewrites changed rows one by one, bulk-inserts new ones
+ * and deletes the leftovers in one batch. markForProcessing resets REST_processed to 0 for the
+ * whole mailbox, and processPageContent reads that column back as each stored record's processed
+ * flag. A run calls markForProcessing once and then processPage for each page; a row flagged 1
+ * was written by an earlier page of that run and is never deleted by a later page, so after the
+ * last page only the rows that no page carried are gone.
  */
 package com.ixlevan.android.datastore.servicenumberrule;
 
@@ -263,10 +266,11 @@
     }
 
     // Compares the page map with the stored rows and fills the four output collections. Stored
-    // numbers enter needToDeleteRecordsSet as they are read, and every number that is matched or
-    // queued for adding is removed at the end, so only stored numbers absent from this page
-    // remain. Page records are marked processed as they are classified, which changes the entries
-    // in the caller's map.
+    // numbers whose row is not yet flagged processed enter needToDeleteRecordsSet as they are
+    // read; a row flagged processed was written by an earlier page of the same run and is never a
+    // candidate. Every number that is matched or queued for adding is removed at the end, so only
+    // unprocessed stored numbers absent from this page remain. Page records are marked processed
+    // as they are classified, which changes the entries in the caller's map.
     public static void processPageContent(Context context, HashMap<String, SpecialNumberRecord> specialNumbers,
                                           List<SpecialNumberRecord> notChangedRecords,
                                           List<SpecialNumberRecord> needToUpdateRecords,
@@ -287,10 +291,17 @@
             int amountLeftToProcess = specialNumbers.size();
             //we perform the first iteration of checking differences between the database and new records from the page content
             Set<String> dataHaveProcessSet = new HashSet<String>();
+            int keptFromEarlierPages = 0;
             do {
                 SpecialNumberRecord dbRecord = getSpecialNumberRecord(cursor);
-                // Every stored number is a delete candidate until a page record claims it.
-                needToDeleteRecordsSet.add(dbRecord.phoneNumber);
+                // A stored number is a delete candidate until a page record claims it, unless an
+                // earlier page of this run has already processed its row; such a row belongs to
+                // the rules received so far and must survive pages that do not repeat it.
+                if (dbRecord.processed) {
+                    ++keptFromEarlierPages;
+                } else {
+                    needToDeleteRecordsSet.add(dbRecord.phoneNumber);
+                }
                 if (amountLeftToProcess > 0) {//are there any un-processed records from the page
                     //we ask if particular phone number exists in the records parsed from the page
                     for (SpecialNumberRecord pageRecord : specialNumbers.values()) {
@@ -331,7 +342,8 @@
             cursor.close();
             // Unmatched page records have no stored row with the same number and are queued for
             // insertion. Example: the page holds A, B and C and the database holds A and D. A is
-            // compared, B and C are added, and D stays in the delete set.
+            // compared, B and C are added, and D stays in the delete set while its row is still
+            // unprocessed; had an earlier page of this run flagged D processed, D would be kept.
             if (amountLeftToProcess > 0) { //there are more unprocessed data from the page, we can assume that we had interlacing page content
                 //we add the remaining records
                 for (SpecialNumberRecord pageRecord : specialNumbers.values()) {
@@ -345,7 +357,8 @@
                 }
             }
 
-            MktLog.i(TAG_LOG, "before needToDeleteRecordsSet size=" + needToDeleteRecordsSet.size());
+            MktLog.i(TAG_LOG, "before needToDeleteRecordsSet size=" + needToDeleteRecordsSet.size()
+                    + " keptFromEarlierPages=" + keptFromEarlierPages);
             // Leaves only the stored numbers that this page neither matched nor added.
             needToDeleteRecordsSet.removeAll(dataHaveProcessSet);
             MktLog.i(TAG_LOG, "after needToDeleteRecordsSet=" + needToDeleteRecordsSet.size());
@@ -491,13 +504,16 @@
         }
 
         // Runs last, after every update and add, with the numbers that processPageContent left in
-        // the delete set; an empty set yields an empty batch.
+        // the delete set; an empty set yields an empty batch. By now every row this page kept or
+        // wrote carries REST_processed 1, so the unprocessed-only delete selection cannot reach it.
         deleteSpecialNumber(context, needToDeleteRecordsSet);
     }
 
     // Builds one delete operation per phone number, each scoped to the current mailbox URI and
-    // matched through a bound PHONE_NUMBER argument, and applies them all as one batch. A failure
-    // inside applyBatch is only logged, not rethrown.
+    // matched through a bound PHONE_NUMBER argument, and applies them all as one batch. Only rows
+    // whose REST_processed is still 0 (or null, which the cursor reads as 0) are removed, so a
+    // row that this run has already processed survives even when it shares the number with a
+    // stale row. A failure inside applyBatch is only logged, not rethrown.
     private static void deleteSpecialNumber(Context context, Set<String> needToDeleteRecords) throws IOException {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         final int normalLen = needToDeleteRecords.size();
@@ -508,7 +524,7 @@
 
         for (int i = 0; i < normalLen; ++i) {
             ops.add(ContentProviderOperation.newDelete(UriHelper.getUri("special_number", CurrentUserSettings.getSettings(context).getCurrentMailboxId()))
-                    .withSelection("PHONE_NUMBER = ?", new String[]{needToDeleteRecordsarray[i]})
+                    .withSelection("PHONE_NUMBER = ? AND IFNULL(REST_processed, 0) = 0", new String[]{needToDeleteRecordsarray[i]})
                     .build());
         }
 
